Bulk removal on a map builder's values view gets very slow when the argument is a list. Both `removeAll` and `retainAll` ask the argument whether it contains each value in the map, one value at a time. With a list argument, every one of those questions scans the whole list, so the work grows with map size times argument size. Large maps become impractically slow.

The results should stay exactly as they are, and so should the read-only rejection. The cost should only grow with the sizes of the two collections added together.

Today `removeAll` and `retainAll` first call `checkIsMutable$kotlin_stdlib()` on the backing builder. They then hand the argument unchanged to the inherited bulk operation. By the comments beside those calls, the inherited code walks this view's iterator. For every value it asks the argument `contains`, and it removes matches one at a time through the backing map. The removal side is cheap. The membership side costs whatever the argument's `contains` costs, and for a list that is a linear scan.

Here is one example. Take a builder with 10,000 entries and call `removeAll` with an `ArrayList` of 10,000 values. That is 10,000 `contains` calls, each scanning up to 10,000 elements, which is on the order of 10^8 `equals` calls for a result that only needs 20,000 steps. Nothing in the view guards against this, and passing a list is a perfectly ordinary thing to do.

The fix I want leaves the walk itself alone. Before the walk, I turn the argument into something that answers `contains` without scanning. A small private static helper, `lookupOf`, does this. It returns the argument as it stands when it is already a `Set`. Otherwise it copies the argument once into a `HashSet<Object>`. Both bulk methods pass the helper's result to `super`. The same 10,000 by 10,000 call then costs one copy of the list plus 10,000 hash lookups.

I leave sets untouched on purpose. A `TreeSet` built with a comparator, or the key set of an identity map, defines membership differently from `equals` and `hashCode`. Copying it into a `HashSet` would quietly change which values count as matches. Such sets usually answer `contains` quickly anyway, so copying them buys nothing. Lists, deques and other plain collections test membership with `equals`. For any value whose `equals` and `hashCode` agree, a hash set gives the same answers. A `null` in the argument still works, because `HashSet` accepts it.

Another option would be to drop the inherited operations and write my own loop over `valuesIterator$kotlin_stdlib()`. That repeats logic the superclass already has right, including iterator-based removal that goes through the backing map. It also does nothing about the actual cost, which sits in the argument's `contains`. Converting the argument is the smaller fix and stays aimed at the cause.

I also add two short cuts, since they fall out naturally. `removeAll` returns `false` straight away when the argument or the map is empty, because nothing can match. `retainAll` returns `false` when the map is empty. When the argument is empty but the map is not, `retainAll` clears the backing map and returns `true`. Dropping every value already dropped every entry, so the end state and the return value match what the inherited walk would produce. The only difference is that the entries go in one step.

The order of the checks matters. The mutability check stays the very first statement after the parameter check in both methods. A read-only builder therefore still throws for an empty argument, and `retainAll` still throws on an empty read-only map, exactly as it does today. Without that, the short cuts would let some calls on a frozen map return quietly where they throw today.

One behaviour does shift, slightly. The copy is a snapshot, so a non-set argument that changes during the walk is now judged by its contents at the start. The obvious case is passing this view to itself. `removeAll(this)` on values [a, a, b] today asks the live view, which still answers `true` for each value as it is reached, so everything goes. With the snapshot {a, b}, everything also goes. `retainAll(this)` keeps everything either way. A key view of the same builder is probably a `Set`, so it is passed through untouched and keeps its live behaviour.

Some comments have to change with the code. The comments inside `removeAll` and `retainAll` now describe the check order, the early exits and the conversion. The class header says nothing is copied. That is still true of the map's values, but it should no longer read as if bulk calls never allocate, so I narrow it to "no value of the map is copied." I also need imports for `HashSet` and `Set` from `java.util`.

Tests should pin down several things. `removeAll` and `retainAll` with a large list argument should give the same map as before, including when the map holds duplicate values. `retainAll(emptyList)` on a non-empty builder should empty it and return `true`. `removeAll(emptyList)` should return `false` and leave the map as it was. Both methods should still throw on a built, read-only map when the argument or the map is empty. A comparator-based `TreeSet` argument should keep its own membership rules.

@@ -1,12 +1,14 @@
 /*
  * A live, read-and-remove view of the values held in a `MapBuilder`. Every query and removal goes
- * straight to the backing map, so changes show up in both directions and nothing is copied. Adding
- * is rejected, because a value cannot be inserted without a key.
+ * straight to the backing map, so changes show up in both directions and no value of the map is
+ * copied. Adding is rejected, because a value cannot be inserted without a key.
  */
 package welderex.hub;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -27,6 +29,20 @@
     @NotNull
     public final MapBuilder<?, V> getBacking() {
         return this.backing;
+    }
+
+    /*
+     * Returns a collection that answers contains() for the same elements as the argument without
+     * scanning it. Sets are used as they are, since they usually look up quickly and may define
+     * membership their own way, by comparator or identity. Anything else, such as a list, is
+     * copied once into a hash set.
+     */
+    @NotNull
+    private static Collection<?> lookupOf(@NotNull Collection<?> elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     @Override
@@ -72,19 +88,35 @@
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check runs before the inherited bulk removal. The inherited code walks
-        // the iterator and removes matching items one at a time through the backing map.
+        // The mutability check runs first, so a read-only map rejects the call even when there is
+        // nothing to remove.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (collection.isEmpty() || this.backing.isEmpty()) {
+            return false;
+        }
+        // The inherited code walks the iterator, asks the argument about every value and removes
+        // matches one at a time through the backing map. The argument is first turned into
+        // something with constant-time lookups so that walk stays linear.
+        return super.removeAll(lookupOf(collection));
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Same order as removeAll: the mutability check first, then the inherited iterator-based
-        // retain.
+        // Same order as removeAll: the mutability check first, so a read-only map rejects the call
+        // whatever the argument holds.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing may stay, so every entry goes at once instead of one value at a time.
+            this.backing.clear();
+            return true;
+        }
+        // The inherited iterator-based retain asks the argument about every value in the map, so
+        // the argument is first turned into something with constant-time lookups.
+        return super.retainAll(lookupOf(collection));
     }
 
     @Override
